The transaction list calls in `WalletWebService` force callers to send filters they do not want. The payment, wallet and account lists require a value for every filter and for the start position. The two bill lists let a caller replace the source or type but never drop it, even in the call named for any type. Callers should be able to give just a date range plus the filters they care about, and the request should carry only those. The wallet source, the bill type and the default page sizes should be available by name. Existing calls must send what they send today, and the comments must describe the calls correctly.

Five methods in this interface list transactions, and all of them describe their filters as non-null `String` query parameters. In `getPaymentTransactions`, `getWalletTransactions` and `getWalletTransactions2` these filters have no default, so the compiler demands a value for each one. A screen that only wants everything between two dates has to invent a value for source, status and kind. It also has to pass `start`, because only `size` has a default there.

The existing comment on `getPaymentTransactions` already states the rule that matters: Retrofit omits a query parameter only when its value is null, and sends an empty string as a parameter with no value. So the library has a way to say "no filter", but the parameter types make it unreachable. That is the cause of the problem: null is the only value that means absence, and `String` excludes it.

The bill calls have a different form of the same gap. `getLastBillsWithAnyType` and `getLastBills` default `source` to WALLET and `type` to BILL. A caller can replace those with another string, but cannot remove them. For `getLastBillsWithAnyType` this is particularly awkward, because the name promises any type while the signature always sends some `type`.

The smallest honest fix is to make each filter `String?`. For the three general lists, null also becomes the default, so leaving an argument out leaves the parameter out. For the two bill lists I keep the present defaults and only widen the types. A call that passes just the dates there must keep asking for WALLET bills, and a caller who wants less filtering says so with an explicit null.

I considered a single filter map instead. `@QueryMap` would let callers send any subset, but it would move the parameter names out of the signatures and into every caller, where a misspelled key compiles without complaint. Building a request class that produces such a map would bring the names back, but it would need a second set of methods for the same endpoints beside the current ones. Nullable parameters give the same freedom with the existing five declarations.

I also considered ordinary interface functions with bodies that fill in the missing filters. That is a poor fit for a Retrofit service, because Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation. Default arguments are safe here: these methods already use them for `size`, so nothing new is asked of the proxy.

A concrete case shows the difference. With from "2024-01-01" and to "2024-01-31", a caller of `getPaymentTransactions` who wants no filters can at best pass empty strings and start 0 today. The query then carries `from`, `to`, `source=`, `status=`, `orderType=`, `start=0` and `size=20`. With the nullable parameters the same caller passes only the two dates, and the query is `from`, `to`, `start=0` and `size=20`. Whether the server treats an empty filter like a missing one is its own affair, and the caller no longer has to depend on it.

The second case is `getLastBillsWithAnyType` with the same dates and `type = null`. Today that does not compile. Afterwards it sends `source=WALLET`, the default `status`, `start=0` and `size=10`, with no `type` at all. With only the dates it still sends `type=BILL`, exactly as now.

I keep `from` and `to` required in all five methods. They bound the amount of history a request covers, and nothing in these declarations suggests that the server accepts an open range. Making them optional would offer callers a request that may well be refused. The start position is different: both bill calls already default it to 0, so giving the other three the same default only makes the five consistent.

Compatibility is mostly a matter of Kotlin's rules. A `String` argument is accepted where `String?` is expected, and the parameter order and names stay the same, so both positional and named calls keep compiling. `WalletRepository` calls `getWalletTransactions2` with the dates named and the remaining arguments by position, and each of them still lands on the same parameter. Since it supplies every value itself, the new defaults never come into play for it, and its request is unchanged.

The one kind of code that could notice the wider types is a hand-written Kotlin implementation of this interface, such as a test fake, because an override must repeat the nullable parameter type. Retrofit probably provides the only implementation, but a search for overrides is worth doing before merging.

Once filters are optional, callers will more often choose `source` and `type` deliberately, and WALLET and BILL currently exist only as literals repeated in two signatures. I want them as named constants in a companion object, together with the start value and the three page sizes 20, 10 and 50. The signatures then use the same names as callers do. Compile-time constants are inlined and add no methods to the service interface, so Retrofit is not affected, and the values on the wire stay identical. I do not add constants for other sources, types or statuses, because I only know the two that the code already uses.

The comments need correcting as part of this. The file header says four methods share `payment/v1.0/transactions/user`, but only `getWalletTransactions` and the two bill calls have that path; the payment list is on `v1.1` and `getWalletTransactions2` is on the account service. The comment on `getWalletTransactions` contrasts its `type` with `orderType` in a sentence about `getLastBills`, although `getLastBills` filters on `type` as well. Both should be right, since the choice between null and an empty string now rests on what these comments tell a caller.

A test should pin the queries, not the Kotlin defaults as such. Building the service against a local mock server and reading the recorded request is enough. For the three general lists, a call with only dates should carry `from`, `to`, `start` and `size` and no other parameter. For the bill lists, a call with only dates should carry the same parameters as today, and an explicit null should remove just that one. One more check should confirm that an empty string passed by a caller still goes out as an empty parameter, because existing callers may rely on it.

@@ -4,8 +4,13 @@
  * Response<BaseResponse<T>> hand the HTTP status to the caller, ready for
  * BaseRepository.responseMapper. Methods that return BaseResponse<T> directly make Retrofit throw
  * HttpException on a non-2xx status, which callers can map with
- * BaseRepository.errorMapper(Exception). Four methods share the path
- * payment/v1.0/transactions/user and differ only in query parameters and their defaults.
+ * BaseRepository.errorMapper(Exception).
+ *
+ * Five methods list transactions. getWalletTransactions, getLastBillsWithAnyType and getLastBills
+ * share the path payment/v1.0/transactions/user and differ in query parameters, their defaults
+ * and whether the result is wrapped in Response. In all five, from and to are required and every
+ * other filter may be null. A null filter is left out of the request, while any other value, an
+ * empty string included, is sent as given.
  */
 package com.sky.apps.data.source.remote.webservice
 
@@ -54,75 +59,83 @@
     suspend fun getSimCredit(@Path("mobileNumber") mobileNumber: String): Response<BaseResponse<SimCardCreditRes>>
 
     /**
-     * Retrofit sends each argument as given and omits only null values, so an empty string still
-     * goes out as a parameter with no value; size is 20 when the caller leaves it out.
+     * source, status and orderType are optional: Retrofit omits each one that is null. An empty
+     * string is not the same as null, because it still goes out as a parameter with no value.
+     * With only from and to given, this asks for the first 20 payment transactions of that range
+     * and sends no filter besides the dates.
      */
     @GET("payment/v1.1/transactions/user")
     suspend fun getPaymentTransactions(
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("source") source: String,
-        @Query("status") status: String,
-        @Query("orderType") orderType: String,
-        @Query("start") start: Int,
-        @Query("size") size: Int = 20
+        @Query("source") source: String? = null,
+        @Query("status") status: String? = null,
+        @Query("orderType") orderType: String? = null,
+        @Query("start") start: Int = START_OF_LIST,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): Response<BaseResponse<ArrayList<PaymentTransactionsRes>>>
 
     /**
-     * Uses the same path as getLastBills but filters on type rather than orderType.
+     * Uses the same path as getLastBills, but has no billType filter and sends source, status and
+     * type only when the caller gives them. The kind of transaction is sent as type here, not as
+     * the orderType that getPaymentTransactions uses.
      */
     @GET("payment/v1.0/transactions/user")
     suspend fun getWalletTransactions(
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("source") source: String,
-        @Query("status") status: String,
-        @Query("type") type: String,
-        @Query("start") start: Int,
-        @Query("size") size: Int = 20
+        @Query("source") source: String? = null,
+        @Query("status") status: String? = null,
+        @Query("type") type: String? = null,
+        @Query("start") start: Int = START_OF_LIST,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): Response<BaseResponse<ArrayList<WalletTransactionRes>>>
 
     /**
-     * Reads from the account service instead of payment and sends no source filter.
+     * Reads from the account service instead of payment and has no source filter at all. status
+     * and orderType are optional and are left out of the request when null.
      */
     @GET("account/v1.0/transactions/user")
     suspend fun getWalletTransactions2(
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("status") status: String,
-        @Query("orderType") orderType: String,
-        @Query("start") start: Int,
-        @Query("size") size: Int = 20
+        @Query("status") status: String? = null,
+        @Query("orderType") orderType: String? = null,
+        @Query("start") start: Int = START_OF_LIST,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): Response<BaseResponse<ArrayList<WalletTransactionsRes>>>
 
     /**
      * With only from and to given, this asks for the first 10 WALLET transactions of type BILL;
-     * status is sent empty, not left out.
+     * status is sent empty, not left out. Passing null for source, status or type drops that
+     * parameter instead of using its default, so type = null asks for transactions of any type.
      */
     @GET("payment/v1.0/transactions/user")
     suspend fun getLastBillsWithAnyType(
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("source") source: String = "WALLET",
-        @Query("status") status: String = "",
-        @Query("type") type: String = "BILL",
-        @Query("start") start: Int = 0,
-        @Query("size") size: Int = 10
+        @Query("source") source: String? = SOURCE_WALLET,
+        @Query("status") status: String? = "",
+        @Query("type") type: String? = TYPE_BILL,
+        @Query("start") start: Int = START_OF_LIST,
+        @Query("size") size: Int = SHORT_BILLS_PAGE_SIZE
     ): BaseResponse<ArrayList<WalletTransactionRes>>
 
     /**
      * Same defaults as getLastBillsWithAnyType, plus a billType filter and a page size of 50.
+     * Here too, passing null for source, status, type or billType drops that parameter from the
+     * request.
      */
     @GET("payment/v1.0/transactions/user")
     suspend fun getLastBills(
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("source") source: String = "WALLET",
-        @Query("status") status: String = "",
-        @Query("type") type: String = "BILL",
-        @Query("billType") billType: String = "",
-        @Query("start") start: Int = 0,
-        @Query("size") size: Int = 50
+        @Query("source") source: String? = SOURCE_WALLET,
+        @Query("status") status: String? = "",
+        @Query("type") type: String? = TYPE_BILL,
+        @Query("billType") billType: String? = "",
+        @Query("start") start: Int = START_OF_LIST,
+        @Query("size") size: Int = BILLS_PAGE_SIZE
     ): BaseResponse<ArrayList<WalletTransactionRes>>
 
     /**
@@ -185,4 +198,38 @@
     suspend fun applyCreateBankCard(
         @Body request: CreateBankCardReq
     ): Response<BaseResponse<CreateBankCardResponse>>
+
+    /**
+     * Filter values and paging defaults of the transaction lists, for callers that want to name
+     * them instead of repeating the literals.
+     */
+    companion object {
+
+        /**
+         * Value of the source filter that both bill lists use by default.
+         */
+        const val SOURCE_WALLET = "WALLET"
+
+        /**
+         * Value of the type filter that both bill lists use by default.
+         */
+        const val TYPE_BILL = "BILL"
+
+        const val START_OF_LIST = 0
+
+        /**
+         * Page size of the payment, wallet and account transaction lists.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Page size of getLastBillsWithAnyType.
+         */
+        const val SHORT_BILLS_PAGE_SIZE = 10
+
+        /**
+         * Page size of getLastBills.
+         */
+        const val BILLS_PAGE_SIZE = 50
+    }
 }
